The volume menu logic decides which entries are enabled but leaves no trace of why. Selection types without their own rules, and selections that are not selection events at all, silently get an all-cleared menu. A stored mirror proxy can quietly affect later results. When an entry is unexpectedly greyed out, nothing shows which selection type came in or what set came out. I want opt-in diagnostics for this, with no change to the enabled entries.

Today getBitSet dispatches on the numeric selection type. Any type without its own case falls into default, which calls clear(). A selection that is not a SelectionEvent, including null, skips the block entirely and also ends in clear(). In both cases the menus grey out with no record. An intended "nothing applies here" looks exactly like a missing mapping for a new selection type. The final set is returned without being recorded either. So the inputs that shape it leave nothing to inspect afterwards. Those inputs include the array-wide rules for redistribution, upgrade repository and the MDT check, plus the m_MirrorVolume field that is never reset.

I want three diagnostic points, all at FINE through java.util.logging. The class has no logging yet, and the standard library needs no new dependency. The first point is in default: it records the unhandled selection type. The second comes just before the successful return: it records the selection type, the mdtOptimal flag read at the top, whether a mirror proxy is currently held, and the resulting BitSet. The third is in the non-SelectionEvent path: it records the class name of the selection, or "null". I report m_MirrorVolume only as held or not, not its contents. The point is to reveal the shared state that enableMirrorModificationMenus reads on later calls, without adding another facade call.

I considered a WARNING in default, but unlisted types are probably legitimate selections such as nodes with no volume actions, so that level would be noise. Logging inside each helper would also be more precise. But the final set returned from getBitSet is what callers actually apply, and the array-wide rules after the switch can still change it. Recording once at the exit point therefore captures the real outcome.

Each call is wrapped in isLoggable(Level.FINE). Because of that, the string building and BitSet.toString cost nothing when logging is off. The logger is a private static field named after the class, so no public name changes. The returned object is still the same m_BitSet, and every set and clear happens exactly as before. Callers construct the logic with a facade, call getBitSet, and then read bits through getBit or the returned set. They see identical results. The "Returns the inherited m_BitSet" comment stays directly above its return. A test should attach a handler at FINE and check the messages. It should also assert that the bit sets for several selection types are unchanged.

Take selection type 6, with all controllers at status 1, every volume on its preferred manager, remote mirroring inactive, MDT optimal, and no proxy ever selected. The present lines return an empty set and record nothing. With the new lines at FINE, the log reads "Volume menu bits for selection type 6 (MDT optimal true, mirror proxy held false): {}". An unlisted type such as 2 first produces "No volume menu rules for selection type 2; all entries cleared before the array-wide rules" and then the same summary line. A null selection produces "Selection null is not a SelectionEvent; all volume entries cleared" and still returns the cleared set.

@@ -25,12 +25,16 @@
 import zaltevo.v0914api00.symbol.VolumeStatus;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VolumeEnableDisableLogic is an enabler for menus/toolbar related to volume operations.
  */
 public class VolumeEnableDisableLogic extends AbstractEnableDisableLogic
 {
+    private static final Logger s_Logger = Logger.getLogger(VolumeEnableDisableLogic.class.getName());
+
     /**
      * Each constant is a bit index into m_BitSet, and the values run from 0 to 44 with no gaps or
      * repeats; a new entry needs an unused index, because two entries on one index would always be
@@ -271,6 +275,13 @@
                 
                 default:
                 {
+                    // Unlisted types may be intended, so this is recorded at FINE only, to tell a
+                    // missing mapping apart from a deliberately empty menu.
+                    if (s_Logger.isLoggable(Level.FINE))
+                    {
+                        s_Logger.fine("No volume menu rules for selection type " + eventType
+                            + "; all entries cleared before the array-wide rules");
+                    }
                     clear();
                 }
             }
@@ -333,11 +344,25 @@
                 m_BitSet.clear(ITEM_CREATE_VOLUME);
             }
 
+            if (s_Logger.isLoggable(Level.FINE))
+            {
+                // m_MirrorVolume is reported because it survives between calls and still drives
+                // the mirror entries after a plain volume is selected.
+                s_Logger.fine("Volume menu bits for selection type " + eventType
+                    + " (MDT optimal " + mdtOptimal
+                    + ", mirror proxy held " + (m_MirrorVolume != null) + "): " + m_BitSet);
+            }
+
             // Returns the inherited m_BitSet object itself, which the next getBitSet call changes
             // in place.
             return m_BitSet;
         }
 
+        if (s_Logger.isLoggable(Level.FINE))
+        {
+            s_Logger.fine("Selection " + (selection == null ? "null" : selection.getClass().getName())
+                + " is not a SelectionEvent; all volume entries cleared");
+        }
         clear();
         return m_BitSet;
     }
